When a single item request in a batch fails, the fetcher gives up on that item at once, so a brief network failure costs the item its value even if a second request would have succeeded. Whoever builds the fetcher should be able to choose how many further times a failed item is requested before the failure counts. Failed items should be requested again together, not one after another, so that an offline batch does not crawl. Cancelled requests must not be repeated. Without the setting, everything must behave as it does today.

Today `fetch` starts one request per eligible item, collects the `Deferred` objects in `deferredFetches`, and awaits each one once. If `await` throws, the `catch (e: Throwable)` branch turns the exception into `Pair(null, e)`, and that is the final outcome for the item in this batch. There is no second chance, even though many failures of a network request are short-lived. The item has already been set to `Loading` by then, so whatever the later processing does with the failure decides what the user sees.

A retry needs the item's index, and the present list does not keep it. A successful result carries an index in its `Pair<Int, V>`, but a failed `Deferred` yields only an exception, and an arbitrary exception says nothing about which item it belongs to. So `deferredFetches` has to hold each index next to its request. With the index I can call `dataSource.fetch` again with `items.get(itemIndex)`, in the same way as the first request is made.

The number of retries fits best as a constructor parameter, `fetchRetries`, placed last with a default of 0. `Stream` constructs the fetcher with five positional arguments, and that call keeps compiling and gets no retries. I considered reading the number from `dataSource`, since the batch size comes from there, but that would probably mean touching an interface that other classes implement, for a setting most of them would not care about. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

The simplest form would await one item, retry it until it succeeds or runs out, and only then move on. That is poor when the whole batch fails, because the retries then run strictly one after another and any timeouts add up. I prefer rounds. One pass awaits every outstanding request, and each failure immediately starts its replacement, which goes into a list for the next pass. The replacements therefore overlap, and the number of passes is at most `fetchRetries` plus one.

Take a batch that starts at 40 with a batch size of 20 in a list of 50 items, so it covers 40 to 49, and suppose all ten are eligible. The request for item 43 fails once with an `IOException` and would succeed the second time. Under the present lines the result list has nine values and one failure. With `fetchRetries` at 1, the first pass adds nine values and requests item 43 again, and the second pass adds its value, so all ten are there. If all ten items always fail and the setting is 2, there are three passes and 30 requests, and the result list ends with ten failures, each holding the exception from its item's last request.

Cancellation needs its own rule. A `CancellationException` means that someone stopped the work, so requesting the item again would be wrong; it goes straight into the results as a failure, as it does now. Coroutine timeouts raised by `withTimeout` extend that class, so they are not retried either. A failure that is followed by another request would otherwise leave no trace, so I log it with the existing `Log.e` before the item is requested again.

Two consequences deserve attention. With retries enabled, a recovered item comes after the items that succeeded in the first pass, so the refresh list probably follows that order; with 0 the order is unchanged. Also, if `dataSource.fetch` itself throws while starting a retry, instead of returning a `Deferred` that fails, the exception leaves the loop just as it leaves the first request loop today. The batch also stays open longer while retries run, which probably delays any queued batch.

Tests should pin down that the default makes exactly one request per item and reports a failure as before, that a setting of 1 recovers an item that fails once, and that a setting of 2 stops after three requests. A cancelled request should be requested only once whatever the setting. One more test should check that two failing items both have their second request started before either second result is awaited.

@@ -10,6 +10,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import red.platform.Log
@@ -26,7 +27,12 @@
     private val state: StreamStateManager,
     private val dataSource: StreamDataSource<C, K, V>,
     private val items: StreamItems<C, K, V>,
-    private val listener: StreamListener<C, K, V>
+    private val listener: StreamListener<C, K, V>,
+    /**
+     * How many more times an item is requested within its batch after its first request fails.
+     * Cancelled requests are never repeated.
+     */
+    private val fetchRetries: Int = 0
 ) : StreamIndexer(lock){
 
     /**
@@ -52,7 +58,8 @@
     override suspend fun fetch(mainDispatcher: CoroutineDispatchContext, backgroundDispatcher: CoroutineDispatchContext, networkDispatcher: CoroutineDispatchContext, index: Int) {
         state.startFetching()
         //Fetch any items that need data fetched
-        val deferredFetches = mutableListOf<Deferred<Pair<Int, V>>>()
+        //Each request is kept with its item's index, as a failed request does not tell which item it was for
+        val deferredFetches = mutableListOf<Pair<Int, Deferred<Pair<Int, V>>>>()
 
         // Clamps the batch end to the list size; for example, start 40, batch 20 and size 50 give
         // items 40 to 49.
@@ -71,19 +78,36 @@
                         // Marking the item Loading before its request starts keeps a later pass
                         // over this range from requesting it again.
                         item.setState(StreamItemState.Loading)
-                        deferredFetches.add(dataSource.fetch(networkDispatcher, index, item))
+                        deferredFetches.add(Pair(index, dataSource.fetch(networkDispatcher, index, item)))
                     }
                 }
             }
 
-            val dispatchedFetchData:List<Pair<Pair<Int, V>?, Throwable?>>
             //Results of the fetch, this code should be queued to the background dispatcher as awaiting should not happen on the main thread
-            dispatchedFetchData = deferredFetches.map {
-                try {
-                    Pair(it.await(), null as Throwable?)
-                } catch (e: Throwable) {
-                    Pair(null as Pair<Int, V>?, e)
+            val dispatchedFetchData = mutableListOf<Pair<Pair<Int, V>?, Throwable?>>()
+            var requests: List<Pair<Int, Deferred<Pair<Int, V>>>> = deferredFetches
+            var retriesLeft = fetchRetries
+
+            // Each pass awaits all outstanding requests and starts the retries for the next pass,
+            // so the retries of a batch run together rather than one after another.
+            while (requests.isNotEmpty()) {
+                val retries = mutableListOf<Pair<Int, Deferred<Pair<Int, V>>>>()
+                for ((itemIndex, request) in requests) {
+                    try {
+                        dispatchedFetchData.add(Pair(request.await(), null))
+                    } catch (e: Throwable) {
+                        if (retriesLeft > 0 && e !is CancellationException) {
+                            Log.e("StreamItemFetcher", "Error fetching item, retrying", e)
+                            //The item stays Loading while it is requested again
+                            val retry = dataSource.fetch(networkDispatcher, itemIndex, items.get(itemIndex))
+                            retries.add(Pair(itemIndex, retry))
+                        } else {
+                            dispatchedFetchData.add(Pair(null, e))
+                        }
+                    }
                 }
+                requests = retries
+                retriesLeft--
             }
 
             //Items whose state changed and need refreshing
